On this screen the only way to submit a card number, or a username and password, is to reach for the sign-in button. Pressing Done or Enter on the keyboard in the card number or password field does nothing useful. Those keys should submit the form exactly as the button does, with the same validation messages, so keyboard users do not have to close the keyboard first.

Today setup() wires submission only to the sign-in button. Its click listener builds the fields with makeFields() and then branches on the isSignedIn snapshot. It starts a SignInTask when a card number is present, or, for a signed-in user, when both username and password are filled. Otherwise it shows a toast. The card number field and the password field get no editor action handling. The password field has its typeface and PasswordTransformationMethod set, and is made visible for a signed-in user. A Done or Enter key press there falls back to the keyboard's default behaviour, and nothing is submitted.

I want to reuse the button's click path rather than copy its logic. The validation and the choice between more_auth_fields_required and valid_edit_text_required live in that anonymous listener. Calling performClick() on the same Button runs them unchanged. A second copy of those conditions would drift the next time someone touches the sign-in rules. The Button is a local variable named btn in setup(), declared before the password lines. Anonymous classes there need a final reference, so I capture it in a final local. One listener instance serves both fields, because their handling is identical.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, and a hardware Enter key. For Enter it reacts only to ACTION_DOWN, because a physical key can report both down and up and that would submit twice. The event is null for soft-keyboard actions, so I check for null before reading the key code. The listener returns true only when it handled the key. Other actions, such as Next, keep their default focus movement. I also set IME_ACTION_DONE on both fields so the soft keyboard shows a Done key. That relies on the fields being single-line in the layout, which is probably so for a card number and a password but still needs checking. The username field is left alone so that Next still moves from username to password. I need two new imports, KeyEvent and EditorInfo.

Here are two examples. A user who is not signed in types 1234 in the card number and presses Done. Today nothing is submitted. With the listener, performClick() runs the button handler, the trimmed length is above zero, and a SignInTask starts. If the card number is blank, the same press shows the valid_edit_text_required toast, exactly as tapping the button would. A signed-in user with an empty card number and only a username who presses Done in the password field gets more_auth_fields_required.

A test alongside the existing activity tests should call onEditorAction on the card number field with IME_ACTION_DONE and an empty value, and check that the valid_edit_text_required toast appears. It should also check that an action of IME_ACTION_NEXT returns false and starts nothing, and that an Enter ACTION_UP event is ignored.

@@ -28,8 +28,10 @@
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -340,6 +342,28 @@
 		EditText etpassword = (EditText) findViewById(R.id.password);
 		etpassword.setTypeface(Typeface.DEFAULT);
 		etpassword.setTransformationMethod(new PasswordTransformationMethod());
+
+		// Pressing Done, Go or Enter on the card number or password field submits the form through
+		// the sign-in button, so the same validation and messages apply.
+		final Button signinButton = btn;
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isImeSubmit || isEnterDown) {
+					signinButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		cardnumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cardnumber.setOnEditorActionListener(submitOnDone);
+		etpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etpassword.setOnEditorActionListener(submitOnDone);
 	
 		applyGenericImage();
 
